The row-binding method in the wallpaper adapter mixes view lookup, holder bookkeeping and data binding. The holder's position is set in both branches of the recycle check, and the URL variable is declared apart from its only assignment. The binding path should be shorter and easier to follow, with no change in behaviour.

In getBucketElement, the branch for a null convertView inflates apk_theme_item, creates a ThemeViewHolder and fills it with four findViewById lookups. It then sets holder.pos and stores the holder as the view's tag. The else branch reads the holder back from the tag and sets holder.pos again. That assignment does not depend on which branch ran, yet it appears twice. Below that, imgUrl is declared with no value and only assigned two lines later. Most of the method is layout plumbing, so the actual binding (cast, URL, ad mark, click listener, Picasso load) is hard to pick out.

I will move the four lookups into a small private helper that takes the inflated item view and returns a filled holder. I will set holder.pos once, after the if/else, and declare imgUrl where it is assigned. I thought about creating the holder inside the ThemeViewHolder constructor, but the constructor is private and intentionally empty. A method on the adapter keeps the inner class a plain field bag and keeps the R.id references beside the layout inflation that makes them valid. The click listener stays inside the bind. It captures currentElement on purpose, so a recycled view reports the item it shows now.

Nothing a caller sees changes. The fragment still builds the adapter with the same four arguments, registers itself through setCallback, and gets onItemClick with the bound IThemeAdInfo. The helper is private, so no public names change. The comment about pos has to be reworded, because pos is no longer set inside the recycled branch.

Example: a fresh bind at pos 3 inflates a view, fills its holder and ends with holder.pos equal to 3. That is true before and after. If the same view is later recycled for pos 7, the old code set holder.pos to 7 inside the else branch, and the new code sets it to 7 after the branch. In both cases adMark is GONE and the preview loads the URL built from data.img. A test should check that a recycled view keeps its tag holder, that pos tracks the latest bind, and that a click reports the newly bound element.

@@ -68,26 +68,20 @@
     @Override
     protected View getBucketElement(final int pos, final IThemeAdInfo currentElement, View convertView) {
         ThemeViewHolder holder;
-        // A new view gets its holder filled once; a recycled one reuses it and only updates pos to
-        // the element now bound.
+        // A new view gets its holder filled once; a recycled one reuses it. Either way pos is
+        // updated to the element now bound.
         if (null == convertView) {
             convertView = View.inflate(ctx, R.layout.apk_theme_item, null);
-            holder = new ThemeViewHolder();
-            holder.preview = (ImageView) convertView.findViewById(R.id.preview_img);
-            holder.sign = (ImageView) convertView.findViewById(R.id.sign);
-            holder.paidSign = (ImageView) convertView.findViewById(R.id.paid_sign);
-            holder.adMark = (TextView) convertView.findViewById(R.id.tv_ad_mark);
-            holder.pos = pos;
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
-            holder.pos = pos;
         }
+        holder.pos = pos;
 
-        String imgUrl;
         // Throws ClassCastException if an element is any other IThemeAdInfo implementation.
         WallpaperObj.WallpaperData data = (WallpaperObj.WallpaperData) currentElement;
-        imgUrl = URLBuilder.buildWallpaperURL(501, data.img);
+        String imgUrl = URLBuilder.buildWallpaperURL(501, data.img);
         // Hidden on every bind, so after binding the ad mark is never shown, whether the view is
         // new or recycled.
         holder.adMark.setVisibility(View.GONE);
@@ -107,6 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of an apk_theme_item layout and keeps them in a new holder.
+     */
+    private ThemeViewHolder createViewHolder(View itemView) {
+        ThemeViewHolder holder = new ThemeViewHolder();
+        holder.preview = (ImageView) itemView.findViewById(R.id.preview_img);
+        holder.sign = (ImageView) itemView.findViewById(R.id.sign);
+        holder.paidSign = (ImageView) itemView.findViewById(R.id.paid_sign);
+        holder.adMark = (TextView) itemView.findViewById(R.id.tv_ad_mark);
+        return holder;
+    }
+
     class ThemeViewHolder {
         ImageView preview;
         int pos;
